Picking a category whose name contains a character with a meaning in a route does not work. A name with a slash, such as "Rock/Pop", matches no registered destination, so the tap crashes the app. A name with a question mark, hash or percent sign can reach the detail screen cut short or altered. Any category name should open its detail screen, and that screen should receive exactly the name that was picked. Plain names such as "Jazz" must keep working as they do now, and the registered route pattern must stay the same.

Kind 1 takes its argument as a category string and navigates to "categoryDetail/$category", with the name dropped into the path as it stands. The comment above the call says so openly and gives "Jazz" as the example. That holds only while every name happens to be a safe path segment, and nothing in this branch makes sure of it. A category is display text, so punctuation in it is quite ordinary.

The receiving side is registered as "categoryDetail/{category}", where the placeholder stands for one path segment. With "Rock/Pop" the present code asks for "categoryDetail/Rock/Pop", which has three segments where the pattern has two. No destination matches, and NavController.navigate answers an unmatched route with an IllegalArgumentException. Nothing around the call catches it, so a tap on that category probably takes the app down.

Other characters fail more quietly. Navigation parses the route as a URI, so a question mark starts a query and a hash starts a fragment. A category called "What?" therefore most likely arrives as "What". A percent sign is a problem too, because Navigation decodes path arguments when it extracts them: a stray "%" in a raw name is read as the start of an escape and the name comes out altered. These cases are worse to track down than the crash, since the screen opens and simply has the wrong name.

The cure is to percent-encode the name at the point where it becomes part of a path. Uri.encode from android.net does this: it leaves letters, digits and a handful of harmless marks alone and escapes the rest, including the slash, question mark, hash and percent sign. "Rock/Pop" then becomes "categoryDetail/Rock%2FPop", which has two segments and matches. Navigation decodes the segment on the way in, so the back stack entry for builder index 3 holds "Rock/Pop" again. "Jazz" encodes to itself, so its route is still "categoryDetail/Jazz".

I considered java.net.URLEncoder, which is in the standard library, but it is made for form data and turns a space into a plus sign. Uri decoding does not turn a plus back into a space, so "Hip Hop" would show up as "Hip+Hop" and a name that works today would break. Moving the category to a query argument is another option, but it changes the registered pattern and would still need encoding. Replacing awkward characters with something safe loses information, and the detail screen probably uses the name to look up stations.

I also want the path that is navigated to and the pattern that is registered to come from the same pieces, because this fault is a mismatch between those two. A small private companion object can hold the path name, the argument name and the pattern built from them, along with the function that produces a concrete route. The pattern still evaluates to "categoryDetail/{category}" and the argument is still called "category", so whatever reads that argument or relies on that pattern sees no difference.

Callers need no change. ComposableRouteBuilder creates this class with kinds 0, 1 and 2, and SplashScreen creates it with kind 3 for the graph; the constructor and invoke stay as they are. One thing still has to be checked: if the code behind index 3 already runs its own decode on the argument, a name containing a percent sign would be decoded twice. Navigation has always handed over a decoded value, so such a step would be redundant already, but it is worth a look.

An empty category is a separate matter. Encoding an empty string gives an empty string, so the route remains "categoryDetail/" and behaves as it does at present. I leave that alone, because it is unclear what a detail screen for no category should show. The cast to String is likewise untouched, so a wrong argument type still throws ClassCastException.

A test should set up the graph with a test nav controller, invoke kind 1 with a name and read "category" from the current back stack entry. "Jazz" and "Hip Hop" pin down that ordinary names survive, "Rock/Pop" covers the crash, and "What?", "Top #1" and "100% Hits" cover the quiet cases; each should come back equal to what went in. It has to run on a device or with Robolectric, since android.net.Uri is only stubbed in plain JVM unit tests. The comments that describe the name as going in unchanged also have to be brought into line.

@@ -1,13 +1,15 @@
 /*
  * Acts as one callback whose behaviour is fixed by kind. Kinds 0 and 2 cast their argument to
  * RadioStationData and navigate to "playerDetail". Kind 1 casts it to a category string and
- * navigates to that category's detail route. Any other kind casts it to a NavGraphBuilder and
- * registers eight destinations. Each destination's content is handed to a ComposableRouteBuilder
- * that gets the same navController and its own index from 0 to 7. Every cast is unchecked, so a
- * wrong argument type for a kind throws ClassCastException.
+ * navigates to that category's detail route, with the name percent-encoded so that it stays a
+ * single path segment whatever characters it holds. Any other kind casts it to a NavGraphBuilder
+ * and registers eight destinations. Each destination's content is handed to a
+ * ComposableRouteBuilder that gets the same navController and its own index from 0 to 7. Every
+ * cast is unchecked, so a wrong argument type for a kind throws ClassCastException.
  */
 package app.ui.stations
 
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavController
 import androidx.navigation.compose.composable
@@ -27,10 +29,9 @@
             }
             1 -> {
                 val category = p1 as String
-                // The category goes into the path as is, e.g. "Jazz" gives "categoryDetail/Jazz",
-                // which is matched against the "categoryDetail/{category}" pattern registered
-                // below.
-                navController.navigate("categoryDetail/$category")
+                // The category is encoded first, e.g. "Rock/Pop" gives "categoryDetail/Rock%2FPop",
+                // so that it always matches the pattern registered below.
+                navController.navigate(categoryRoute(category))
             }
             2 -> {
                 val callbackStation = p1 as RadioStationData
@@ -48,12 +49,13 @@
                     ComposableRouteBuilder(navController, 2).invoke(this, it)
                 }
                 // The placeholder is declared as a navArgument and set up by
-                // NavigationLambda.navArgumentAction, so the back stack entry given to builder
-                // index 3 carries the category.
+                // NavigationLambda.navArgumentAction. Navigation decodes the matched segment, so
+                // the back stack entry given to builder index 3 carries the category as it was
+                // picked, not its encoded form.
                 graph.composable(
-                    route = "categoryDetail/{category}",
+                    route = CATEGORY_PATTERN,
                     arguments = listOf(
-                        navArgument("category") { NavigationLambda.navArgumentAction(this) }
+                        navArgument(CATEGORY_ARG) { NavigationLambda.navArgumentAction(this) }
                     )
                 ) {
                     ComposableRouteBuilder(navController, 3).invoke(this, it)
@@ -73,4 +75,21 @@
             }
         }
     }
+
+    private companion object {
+        const val CATEGORY_PATH = "categoryDetail"
+        const val CATEGORY_ARG = "category"
+
+        // The pattern that every result of categoryRoute has to match.
+        const val CATEGORY_PATTERN = "$CATEGORY_PATH/{$CATEGORY_ARG}"
+
+        /*
+         * Builds the route that opens the detail screen of the given category. Characters that
+         * mean something in a route, such as '/', '?', '#' and '%', are percent-encoded.
+         * Uri.encode is used because it writes a space as "%20", which Navigation decodes back
+         * to a space.
+         */
+        fun categoryRoute(category: String): String =
+            "$CATEGORY_PATH/${Uri.encode(category)}"
+    }
 }
